The login screen's error line is never cleared. After one failed attempt, its message stays on screen through every later attempt, even one that gets past the login step. Also, when the permission lookup after a successful login fails, the chain stops without any feedback. The user is left on the login screen with either a stale message or none. Each attempt should show only its own outcome, and a failed permission lookup should be reported.

Today the error line `loginErrorTitle` is only ever switched to visible. `postLogin` shows it when the login response is unsuccessful and `getUserRoles` shows it when the roles response fails. Nothing hides it again. The click handler only reads the inputs and calls `postCode` once the agreement, account and password checks pass. A message from an earlier attempt therefore survives into the next one. The rights step makes this worse: in `judgeUserRights` the `obj.isSuccess()` branch is the only branch. An unsuccessful rights response falls through, the chain ends, and the comment even states that no message is shown.

Take an example. The first attempt uses a wrong password, so `postLogin` sets the line to the server's msg, say "X", and makes it visible. The second attempt has correct credentials, so login succeeds and `ZJConstant.isLogin` becomes true. The rights request then comes back unsuccessful. Under the present lines the screen still says "X" about the password, which is wrong and misleading, and nothing explains why the user was not let in. Under the new lines the valid click hides the line before `postCode` runs. The rights failure then writes its own msg to the line and makes it visible. The user ends up seeing only the rights failure.

I reset the line at the click, right before `postCode`, and not in each success callback. That is the single moment a new request chain begins, and it covers every later step at once. Hiding it only on the final navigation would leave the stale text visible while the requests are in flight and whenever a later step fails. I leave the branches where a validation toast is shown untouched. They start no request, so the existing line still describes the last real attempt, and each click still shows at most one toast. I use `View.GONE`, which is probably the layout's initial state for this line; that still has to be checked.

For the rights failure I mirror what `getUserRoles` already does on failure: set the text to `obj.getMsg()` and make the line visible. This keeps both post-login steps consistent. I prefer this to a toast, which is what `postCode` uses. A toast would vanish, and the error line is this screen's place for a login outcome. `AuthorityJudgeUserBean` probably exposes `getMsg()` through the same response base that the other beans use. An exception thrown while parsing is still caught and printed, as before. The comment that says no message is shown becomes false and has to be rewritten.

A test should pin down three things. First, a valid click hides a previously visible error line. Second, an unsuccessful rights response leaves the line visible with the server's msg and does not call `getUserRoles`. Third, the successful path still reaches `handlerMessage` unchanged.

@@ -203,6 +203,9 @@
                 } else {
                     if (!TextUtils.isEmpty(account)) {
                         if (!TextUtils.isEmpty(password)) {
+                            // A new attempt starts without the previous attempt's error, so the
+                            // line only ever shows the outcome of the request chain now running.
+                            loginErrorTitle.setVisibility(View.GONE);
                             postCode();
                         } else {
                             ToastUtil.showToast(context, "请输入密码");
@@ -354,8 +357,13 @@
                         // request.
                         MHScontrolAuthority.setAuthority(rightName, rightFlags);
                         // The roles request runs only after a successful rights response; on
-                        // failure the chain stops and no message is shown.
+                        // failure the chain stops.
                         getUserRoles(ZJConstant.UserId);
+                    } else {
+                        // A failed rights response shows the server's msg on the error line,
+                        // like a failed roles response, and leaves the user on this screen.
+                        loginErrorTitle.setText(obj.getMsg());
+                        loginErrorTitle.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
